The push switch on the settings screen can end up showing the wrong state. Tapping it twice quickly sends two independent changes, and when one fails the switch simply flips from whatever it shows, so it can contradict what the server accepted. A slow status reply can also overwrite a choice the user has just made. The user's latest tap should always win, changes should reach the server one after another, and a failed change should return the switch and the saved value to the last known good state. The state the server reports should be remembered for a logged-in user. Replies arriving after logout should have no effect on saved settings and show no message.

The push switch has three holders of the same fact: the CheckBox itself, the isPush value in the user preferences, and the flag on the server. A tap writes the preference and immediately calls setPush, and the callbacks try to put things right afterwards. That works for one tap with one reply, but nothing relates a reply to the tap that caused it.

The root cause is how a failure is undone. Both the refusal branch and the error listener compute the restored state by inverting push_switch.isChecked() at the time the reply arrives, and then store that. Inverting is only correct if the switch has not moved since the request went out. The callbacks run later, so a user who taps again in the meantime breaks that assumption.

Take a switch that is on with true stored. The user taps it off and on again, so "0" and "1" both go out and the stored value is true again. Suppose "0" is refused and its reply comes first. Today the refusal branch turns the switch from on to off and stores false. Then "1" is accepted, which only shows 推送已开启. The user is told push is on while the switch says off and the preference says false.

The reply to getPush has a similar flaw. It sets the switch unconditionally whenever the result code is 1. Start again from on with true stored, and let the user tap off before that reply arrives. The preference becomes false and "0" is sent, then the status reply carries "1" and puts the switch back on. When the change is accepted the toast says 推送已关闭 beside a checked switch. If it is refused instead, the inversion turns the switch off, which is exactly the choice the server rejected.

So I want an explicit record of the state to fall back to, rather than deriving it from the widget. The isPush field can take that role. It already holds the stored choice the switch starts from; I let a usable getPush reply and every accepted change replace it. A failure then restores isPush, not the opposite of whatever is on screen.

I also want only one change on its way at a time. With two in flight, the order in which the server handles them is probably not guaranteed, so even perfect bookkeeping here could leave "0" applied after "1". A pushSending flag covers this. A tap during that time still stores the choice at once, as today, but sends nothing. When the reply comes, settlePush compares the switch with the value that was sent and, if they differ, sends the current one.

The simplest alternative is to disable the switch until the reply arrives. It needs less code, but it makes a slow network feel like a dead control, and the existing design deliberately responds to the tap before the server answers. A queue of every tap is the other extreme: only the last position matters for a two-state switch, so the CheckBox already holds everything a queue would tell me.

With the new lines, the first example runs like this. The tap off sends "0". The tap on stores true and waits. The refusal leaves isPush at true, settlePush sees the switch at true against a sent value of false, and it sends "1". Once that is accepted, isPush, the switch and the preference are all true, and a single toast says push is on. In the second example, pushTouched is already set when the status reply arrives, so the reply is ignored and the switch stays off.

Resending after a failed request may look redundant when the newer choice equals the old confirmed state. After a clear refusal it usually is. After a network error, however, the server may have applied the change without the answer getting back, so sending the current choice is the only way to be sure. I keep one rule for both cases. It cannot loop, because each further request needs another tap that leaves the switch different from what was sent.

Messages follow the settled result. A success toast appears only when no newer choice remains to be sent, and 操作失败 only when a network error actually ends in a restored switch. A refusal stays silent, as it is now. A user who taps several times therefore sees one message about the final state instead of one per request, which is the visible difference in the messages while logged in.

Remembering the server's answer is a small step with a real benefit. At present getPush changes the switch only, so the next opening starts from an older stored value until a new reply comes. I store the reported state under the same isPush key with the same boolean type. Because that is a new write, it has to be restricted to a logged-in account, so storePush checks the login state and the logout flag in one place for all writers.

Logout deserves care because replies outlive the screen. The logout path probably clears the user preferences, and a late failure today would write isPush back into them. settlePush therefore stops as soon as logout is set: no write, no further request, no toast on whatever screen follows. Merely leaving the settings screen does not set that flag, so a waiting choice is still sent after the user goes back.

One limit remains. If the screen is reopened while a change from the earlier instance is still travelling, the new instance starts from the stored, unconfirmed choice, and its own status request may be answered with the older flag. That is why settlePush stores the settled value after acceptance as well as after failure: the preference then ends on the accepted state even if the status reply overwrote it meanwhile. The scheme also relies on every request ending in one of its two listeners, since both clear pushSending through settlePush; that is how the request classes are presumably meant to behave.

Tests should drive the replies by hand. The important cases are off then on with the first request refused, off then on with the first accepted and the second failing, three quick taps producing one request, and a status reply before and after a tap. Each should check the switch, the stored boolean, the flags sent in order and the toast. A guest tap must still send nothing, and a failure reply after logout must leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Drives the account settings screen: it restores the stored push choice, account id and phone
  * number from shared preferences, wires each settings row, and asks the server for the current
  * push flag. Each time the screen starts, it checks for a newer app version and shows or hides a
- * marker to match. Toggling push stores the choice locally at once and then sends it to the
- * server, flipping the switch and the stored value back if the server refuses or the request
+ * marker to match. Toggling push stores the choice locally at once and sends it to the server, one
+ * change at a time with the latest choice winning; the switch and the stored value return to the
+ * last known good state if the server refuses or the request
  * fails. Logging out goes through a confirmation dialog that clears user data and cookies, ends
  * the push and chat sessions, stops the callback service and returns to the login screen.
  */
@@ -73,13 +74,28 @@
      * showing, so its window is not left attached to a destroyed activity.
      */
     private MyDialog areaDialog;
+    /**
+     * Set once the user confirms logging out; push replies that arrive afterwards must neither
+     * write preferences nor send anything more.
+     */
     private boolean logout = false;
     AppUtil au;
     /**
-     * Last stored push choice, true when nothing has been saved; it only sets the switch's
-     * starting state until the getPush reply arrives.
+     * Push state the switch falls back to when a change fails. It starts as the stored choice,
+     * true when nothing has been saved, and is replaced by the getPush reply and by every change
+     * the server accepts.
      */
     private boolean isPush = false;
+    /**
+     * True from sending a push change until its reply, so that only one change is on its way at a
+     * time.
+     */
+    private boolean pushSending = false;
+    /**
+     * Set by the first tap of a logged-in user; a getPush reply arriving after it is older than
+     * the user's own choice and is ignored.
+     */
+    private boolean pushTouched = false;
     private CheckBox push_switch;
 
     /**
@@ -206,7 +222,7 @@
         push_switch = (CheckBox) findViewById(R.id.push_switch);
         push_switch.setChecked(isPush);
         // Because this is a click listener, the setChecked calls made below, in getPush and in
-        // setPush do not trigger it, so restoring the switch never sends another request.
+        // settlePush do not trigger it, so restoring the switch never sends another request.
         push_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,20 +232,8 @@
                     // inverting isChecked() restores the state shown before the tap.
                     push_switch.setChecked(push_switch.isChecked() ? false : true);
                 } else {
-                    // isChecked() gives the state after the tap: checked is saved as true and sent
-                    // as "1", unchecked is saved as false and sent as "0".
-                    if (push_switch.isChecked()) {
-                        // The preference is stored immediately, before the server answers. setPush
-                        // reverts both the switch and this stored value on failure.
-                        SmartSharedPreferences.getSharedPreferencesUser(Smarthome_SettingActivity.this).edit().putBoolean("isPush", true).apply();
-                        // setPush receives the same flag as a string, and its callbacks rely on
-                        // the preference written here, since they only overwrite it when the
-                        // change fails.
-                        setPush("1");
-                    } else {
-                        SmartSharedPreferences.getSharedPreferencesUser(Smarthome_SettingActivity.this).edit().putBoolean("isPush", false).apply();
-                        setPush("0");
-                    }
+                    // isChecked() gives the state after the tap, which is the user's new choice.
+                    changePush(push_switch.isChecked());
                 }
             }
         });
@@ -240,8 +244,9 @@
      */
     private void getPush(){
         // Asks the server for the account's push flag. Only result code 1 changes anything, and
-        // the switch is checked only when the data is exactly "1". The reply updates the switch
-        // but not the stored isPush preference.
+        // the switch is checked only when the data is exactly "1". The reply updates the switch,
+        // the fallback state and the stored preference, unless the user has already tapped the
+        // switch.
         String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/account/selectIsPushAlarm";
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("openid",openid);
@@ -249,12 +254,10 @@
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage result) {
-                if(result.getResultCode() == 1){
-                    if(result.getData().equals("1")){
-                        push_switch.setChecked(true);
-                    }else{
-                        push_switch.setChecked(false);
-                    }
+                if(result.getResultCode() == 1 && !pushTouched){
+                    isPush = result.getData().equals("1");
+                    push_switch.setChecked(isPush);
+                    storePush(isPush);
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,46 +270,95 @@
     }
 
     /**
-     * The parameter isPush is the string flag "1" or "0" sent as isPushAlarm, and it shadows the
-     * boolean field. A result code of 1 only shows a confirmation toast, because the switch and
-     * preference already hold the new state.
-     */
-    private void setPush(final String isPush){
+     * Takes the user's choice from the switch. It is stored at once, before the server answers,
+     * and sent straight away unless an earlier change is still on its way; in that case settlePush
+     * sends it when the earlier reply arrives.
+     */
+    private void changePush(boolean checked) {
+        pushTouched = true;
+        storePush(checked);
+        if (!pushSending) {
+            setPush(checked);
+        }
+    }
+
+    /**
+     * Writes the push choice to the user preferences. Only the choice of a logged-in account is
+     * kept, so a late reply cannot write into the preferences after logging out.
+     */
+    private void storePush(boolean checked) {
+        if (logout || !SmartSharedPreferences.isLogin(this)) {
+            return;
+        }
+        SmartSharedPreferences.getSharedPreferencesUser(this).edit().putBoolean("isPush", checked).apply();
+    }
+
+    /**
+     * Sends one push change, as "1" or "0" in isPushAlarm. Both callbacks hand the outcome to
+     * settlePush first and show a toast only when no newer choice is left to send.
+     */
+    private void setPush(final boolean checked){
+        pushSending = true;
 
         String url = "https://api.smarthome.example/ResourceApi/authorized_api/v1/account/upIsPushAlarm";
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("openid",openid);
-        requestMap.put("isPushAlarm",isPush);
+        requestMap.put("isPushAlarm",checked ? "1" : "0");
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage result) {
-                if(result.getResultCode() == 1){
-                    if(isPush.equals("1")){
+                boolean accepted = result.getResultCode() == 1;
+                // A refusal restores the last known good state without a message.
+                if(settlePush(checked, accepted) && accepted){
+                    if(checked){
                         SmartCommon.toastShort(Smarthome_SettingActivity.this,"推送已开启");
                     }else{
                         SmartCommon.toastShort(Smarthome_SettingActivity.this,"推送已关闭");
                     }
-                }else{
-                    // The server refused the change, so the switch and the stored preference are
-                    // flipped back to their state before the click.
-                    push_switch.setChecked(push_switch.isChecked() ? false : true);
-                    // The preference is written after the switch has been flipped back, so it
-                    // stores the restored value rather than the refused one.
-                    SmartSharedPreferences.getSharedPreferencesUser(Smarthome_SettingActivity.this).edit().putBoolean("isPush", push_switch.isChecked()).apply();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.i(TAG,"获取userinfo失败");
-                // On a network error the switch and the stored preference are also flipped back,
-                // and the user is told the operation failed.
-                push_switch.setChecked(push_switch.isChecked() ? false : true);
-                SmartSharedPreferences.getSharedPreferencesUser(Smarthome_SettingActivity.this).edit().putBoolean("isPush", push_switch.isChecked()).apply();
-                SmartCommon.toastShort(Smarthome_SettingActivity.this,"操作失败");
+                // On a network error the last known good state is restored as well, and the user is
+                // told the operation failed, unless a newer choice is being sent instead.
+                if(settlePush(checked, false)){
+                    SmartCommon.toastShort(Smarthome_SettingActivity.this,"操作失败");
+                }
             }
         }, requestMap, "1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(request);
+    }
+
+    /**
+     * Ends one push change. If the switch has been tapped to another state since the change was
+     * sent, that newer choice is sent now; otherwise the switch and the stored preference are set
+     * to the last known good state, which is the sent one when the server accepted it.
+     *
+     * @param sent     the state that was sent
+     * @param accepted whether the server took it over
+     * @return true when the switch has settled, false when a newer choice was sent or the user has
+     * logged out in the meantime
+     */
+    private boolean settlePush(boolean sent, boolean accepted) {
+        pushSending = false;
+        if (logout) {
+            return false;
+        }
+        if (accepted) {
+            isPush = sent;
+        }
+        boolean wanted = push_switch.isChecked();
+        if (wanted != sent) {
+            // Sent even after a failure: a network error does not tell whether the server has
+            // applied the earlier change.
+            setPush(wanted);
+            return false;
+        }
+        push_switch.setChecked(isPush);
+        storePush(isPush);
+        return true;
     }
 
     @Override
